Opening the text editor with a background path that cannot be decoded probably crashes it, because the missing image is handed on as null. Leaving the editor while the background is still being blurred is also unsafe. The worker can hit an already recycled source and crash the app from a background thread. Or the blurred copy arrives after the activity is gone and is never freed. A failed blur also leaves its RenderScript context alive. Each of these failures should instead leave the editor usable, with the sharp or empty background, and nothing should leak.

Today `initData` decodes the path with `BitmapFactory.decodeFile` and passes the result straight into `TextBitmaps.adjustBitmap`. It then shows that bitmap and starts a `BlurTask` on it. `decodeFile` returns null for a missing, unreadable or corrupt file. Nothing checks for that. `adjustBitmap` probably reads the bitmap's size, so a null there most likely throws inside `onCreate`, and the editor never opens. Even if it returned null quietly, `BlurTask` would be started with a null source. That happens to be guarded, but only by accident.

The worker itself has two unguarded steps around its one guarded step. `source.copy(Bitmap.Config.ARGB_8888, true)` sits outside the try. The platform makes `copy` throw an `IllegalStateException` when the source has been recycled. The source can be recycled at any time, because `onDestroy` recycles `bitmap`, and until the blur finishes that field is the very bitmap the worker copies. So if the user taps cancel early, the exception escapes on a plain `Thread` and takes the process down. `copy` can also return null when the copy cannot be allocated. The code then calls `blurBitmap` on null, and the resulting exception is caught and recycled. That means `recycle()` gets called on null, which is a second exception with no handler.

After a successful blur, the worker assigns `activity.bitmap = blurred` from the background thread and posts only the view update. If `onDestroy` has already run, nobody recycles that copy, and the runnable sets it into a view of a dead activity. Recycling of the sharp bitmap also races with the worker, because the field assignment happens off the UI thread.

`blurBitmap` creates a `RenderScript` context and destroys it only on the success path. The worker deliberately catches `RuntimeException | LinkageError` from it. So when the failure it expects does happen, the native context is left behind.

I want every one of these paths to end in the state the class comment already promises: "the sharp background stays". I also want no bitmap or native context to be left without an owner. I considered other approaches. Showing a message for a bad path would add user-facing text that nobody asked for. The editor works fine with an empty background, because the watermark grid does not depend on it. Synchronising `onDestroy` with the worker through a lock would be heavier than moving the hand-over onto the UI thread. The UI thread is where `onDestroy` runs anyway.

In `initData` I only call `adjustBitmap` when `decoded` is non-null. The bitmap is shown and the blur started only when the adjusted result is non-null. With an unreadable path, `bitmap` stays null, `bgContent` keeps whatever the layout gives it, and no thread is started. `onDestroy` already skips a null `bitmap`. The text grid setup after this block is untouched, so the rest of `initData` runs as before.

In `blurBitmap` the allocation, script and copy-back move into a try. `renderScript.destroy()` moves into a finally. The method's contract and its exceptions are unchanged, so the worker's catch still sees the same failures. It now simply no longer leaks the context.

In `BlurTask.run` the copy goes into its own try catching `RuntimeException`, which covers the recycled-source case. A null copy returns early, so `recycle()` is never reached with null. The hand-over moves entirely into the `runOnUiThread` lambda. There it checks `isFinishing()` or `isDestroyed()`. If either holds, it recycles `blurred` and leaves the view alone. Otherwise it stores the copy in `activity.bitmap` and shows it. Since `onDestroy` also runs on the UI thread, the field now changes either before destruction, when `onDestroy` recycles the blurred copy, or never, when the task recycles it itself. I also need to correct the comments that say the copy is always stored for `onDestroy`. The `BlurTask` class comment and the `onDestroy` comment should both describe the new ownership.

Two examples show the difference. Suppose the intent carries a path to a file that was deleted in the meantime. Today `decoded` is null and goes into `adjustBitmap`, which most likely crashes `onCreate`. With the new lines the editor opens on an empty background, and the watermark grid is built as usual. Now suppose the user presses cancel right after opening, while the worker is about to copy. Today `onDestroy` recycles the sharp bitmap, `copy` throws `IllegalStateException` on the worker thread, and the app dies. With the new lines the worker returns quietly. If cancel comes a little later, after the copy but before the blur ends, today the blurred copy leaks. With the new lines it is recycled in the posted runnable.

A test should cover three things. First, start the activity with a nonexistent path and check that it opens, that the background is empty and that no blur thread runs. Second, finish the activity while the blur is in progress and check that nothing throws. The blurred copy should end up recycled, and the activity's `bitmap` should not be reassigned after destruction. Third, force `blurBitmap` to fail and check that the sharp bitmap stays on screen.

@@ -341,9 +341,15 @@
         if (!TextUtils.isEmpty(path)) {
             // The sharp image is shown at once, and BlurTask later swaps in a blurred copy.
             Bitmap decoded = BitmapFactory.decodeFile(path);
-            bitmap = TextBitmaps.adjustBitmap(path, decoded);
-            bgContent.setImageBitmap(bitmap);
-            new Thread(new BlurTask(this, bitmap)).start();
+            // decodeFile returns null for a missing or unreadable file; the editor then runs on
+            // the plain background instead of passing null on to adjustBitmap and the blur.
+            if (decoded != null) {
+                bitmap = TextBitmaps.adjustBitmap(path, decoded);
+            }
+            if (bitmap != null) {
+                bgContent.setImageBitmap(bitmap);
+                new Thread(new BlurTask(this, bitmap)).start();
+            }
         }
         // A previous IMGText restores an earlier edit; without one only the vertical flag is read.
         IMGText imgText = (IMGText) getIntent().getSerializableExtra("imgtext");
@@ -389,17 +395,20 @@
      */
     final void blurBitmap(Context context, Bitmap image, int progress) {
         RenderScript renderScript = RenderScript.create(context);
-        Allocation input = Allocation.createFromBitmap(renderScript, image);
-        Allocation output = Allocation.createTyped(renderScript, input.getType());
-
-        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        blur.setInput(input);
-        blur.setRadius(progress);
-        blur.forEach(output);
-        // Copying the output back into image is what makes the blur visible to the caller.
-        output.copyTo(image);
-        // Destroying the context frees its native resources.
-        renderScript.destroy();
+        try {
+            Allocation input = Allocation.createFromBitmap(renderScript, image);
+            Allocation output = Allocation.createTyped(renderScript, input.getType());
+
+            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            blur.setInput(input);
+            blur.setRadius(progress);
+            blur.forEach(output);
+            // Copying the output back into image is what makes the blur visible to the caller.
+            output.copyTo(image);
+        } finally {
+            // Destroying the context frees its native resources, also when the blur fails.
+            renderScript.destroy();
+        }
     }
 
     @Override
@@ -446,7 +455,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After BlurTask has run, this is the blurred copy it stored, not the decoded original.
+        // Once BlurTask has handed over its blurred copy, this is that copy, not the decoded
+        // original; a copy that arrives after this point is recycled by the task itself.
         if (bitmap != null) {
             bitmap.recycle();
         }
@@ -454,7 +464,7 @@
 
     /**
      * Blurs the text editor's background off the main thread and shows it. Where RenderScript cannot
-     * run, the sharp background stays.
+     * run, the source cannot be copied or the activity is already gone, the sharp background stays.
      */
     private static class BlurTask implements Runnable {
 
@@ -477,18 +487,34 @@
                 return;
             }
             // The mutable ARGB_8888 copy can be blurred in place while the sharp image stays on
-            // screen.
-            Bitmap blurred = source.copy(Bitmap.Config.ARGB_8888, true);
+            // screen. The copy throws if onDestroy has already recycled the source.
+            Bitmap blurred;
+            try {
+                blurred = source.copy(Bitmap.Config.ARGB_8888, true);
+            } catch (RuntimeException e) {
+                return;
+            }
+            // copy returns null when the copy cannot be allocated.
+            if (blurred == null) {
+                return;
+            }
             try {
                 activity.blurBitmap(activity, blurred, 20);
             } catch (RuntimeException | LinkageError e) {
                 blurred.recycle();
                 return;
             }
-            // The blurred copy is stored for onDestroy to recycle, and the view is updated on the
-            // UI thread because views may only change there.
-            activity.bitmap = blurred;
-            activity.runOnUiThread(() -> activity.bgContent.setImageBitmap(blurred));
+            // The hand-over runs on the UI thread, where views may change and onDestroy runs, so
+            // the copy is either stored for onDestroy to recycle or recycled here if the activity
+            // is already going away.
+            activity.runOnUiThread(() -> {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    blurred.recycle();
+                    return;
+                }
+                activity.bitmap = blurred;
+                activity.bgContent.setImageBitmap(blurred);
+            });
         }
     }
 }
